On devices set to Turkish, some stored codes are shown wrongly in dispatcher order rows: a purchase type of "BID" appears as Direct and a payment method of "CREDIT" appears as Unknown. Code matching should give the same label whatever language the device uses.

The three formatting helpers, formatPaymentMethod, formatPurchaseType and formatStatus, each lower-case the stored code with the no-argument toLowerCase() and then switch on lowercase literals. That call uses the device's default locale. Under Turkish rules an uppercase "I" becomes a dotless "ı", so any code that contains an I no longer equals its literal. The comments promise that matching ignores case ("EWALLET" shows as E-Wallet, "bid" in any case shows as Bid), but that promise only holds in locales whose case rules match English.

The fix is to lower-case with Locale.ROOT, which keeps case mapping independent of the device's language. Locale is already imported. I could instead chain equalsIgnoreCase checks, as the bind method does for "accepted" and "completed". That would mean rewriting three switches into if-chains. I prefer one small static helper that all three switches call. It keeps the switch layout intact and puts the reason in one comment, so a future formatter does not go back to the locale-sensitive call. The null checks before each switch stay as they are, so the helper never sees null.

Nothing else in the class is affected. The equalsIgnoreCase checks that choose the button are locale-independent already. The String.format for the total deliberately follows the device locale for the decimal separator, and that should remain. Today's status codes ("accepted", "rejected") contain no I, so formatStatus gives the same results as before, but it goes through the same helper for consistency. A test should set the default locale to tr-TR, bind orders with purchase type "BID" and payment method "CREDIT", and check the two labels. It should also check that lowercase "cash" and "EWALLET" still give Cash and E-Wallet.

For example, with the device in Turkish and purchase type "BID", the present lines produce "bıd", fall to the default case, and show "Type of Purchase: Direct". The new lines produce "bid" and show "Type of Purchase: Bid". Likewise "CREDIT" now gives "Type of Payment: Credit" instead of "Type of Payment: Unknown". In an English locale every input gives exactly what it gives today.

@@ -147,12 +147,21 @@
     }
 
     /**
+     * Lower-cases a stored code with Locale.ROOT so matching does not depend on the device
+     * language; with the default locale a Turkish device turns "I" into a dotless "ı" and codes
+     * such as "BID" or "CREDIT" would stop matching. Callers pass non-null codes only.
+     */
+    private static String lowerCode(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Matching ignores case, so "EWALLET" shows as E-Wallet; null and any other code show as
      * Unknown.
      */
     private String formatPaymentMethod(String method) {
         if (method == null) return "Unknown";
-        switch (method.toLowerCase()) {
+        switch (lowerCode(method)) {
             case "cash":    return "Cash";
             case "credit":  return "Credit";
             case "ewallet": return "E-Wallet";
@@ -165,7 +174,7 @@
      */
     private String formatPurchaseType(String type) {
         if (type == null) return "Direct";
-        switch (type.toLowerCase()) {
+        switch (lowerCode(type)) {
             case "bid": return "Bid";
             default:    return "Direct";
         }
@@ -177,7 +186,7 @@
      */
     private String formatStatus(String status) {
         if (status == null) return "Pending";
-        switch (status.toLowerCase()) {
+        switch (lowerCode(status)) {
             case "accepted": return "Accepted";
             case "rejected": return "Rejected";
             default:         return "Pending";
